Today the DAO can look up a document's financial entries by event type in one case only: the card-fee discount, for one document at a time. Anyone who needs the entries of another event type has nothing to call, and anyone checking card fees over a batch must repeat the whole lookup per document.

Let callers ask for the entries of any financial event type, for one or several documents, in a single call. Asking for no documents must give an empty list, never everybody's entries. The existing card-fee lookup must keep its signature and results.

The card-fee lookup works in two phases. It first selects the ids of rows that match the document, an equality with the literal 0 and the id of `TipoEventoFinanceiro.DESCONTO_TAXA_CARTAO`. If that finds anything, it asks the inherited `buscarLista` for the rows of the same document whose column lies in the collected ids. Nothing in those two phases is specific to card fees except one constant, and nothing is specific to a single document except the `IGUAL` operator in two conditions.

So the limitation comes from two values fixed in the wrong place. The event is written into the query instead of being passed in, and the document is a single `Long` compared with equality. A caller who wants another event type would have to copy the whole method to change one argument. A caller with a batch of documents has to loop, and each turn runs the first query and, whenever ids come back, the second one as well.

I want a public method that takes a `TipoEventoFinanceiro` and a `List<Long>` of document ids and holds the two phases. `buscarLancamentoDescontoTaxaCartao(Long)` then becomes a short call to it with the card-fee event and a one-element list. `FinanceiroLancamentoRN` builds this DAO and hands it out through `getDao()`, so the public signatures can be reached from other code. That is why the old one stays exactly as it is and the general method gets a name of its own.

The other obvious route is an overload that loops over the documents and calls the existing method for each. It would be shorter, but it keeps the repeated round trips and returns results in document-by-document chunks instead of one ordering. The query builder already offers `Operador.CONTIDO_EM`, and the second phase uses it with a `Long[]` for the collected ids. Using the same operator for the documents follows what is there and needs nothing new from the builder.

I considered accepting several event types as well. The event id goes into the condition as an `int`, through `getId().intValue()`, while the list operator in this method receives a `Long[]`. Whether the builder treats a list of integers the same way would still have to be checked, and nobody needs that combination for the stated goal. One event per call keeps the existing argument form, with only its source changing from the constant to the parameter.

The single-document path deserves care. If I always used `CONTIDO_EM`, a one-element list would select the same rows for an ordinary id, but the statement sent to the database would differ from today's, and so might the handling of an unusual argument. I prefer a small private helper that builds the document condition: `IGUAL` when the list has one element, `CONTIDO_EM` otherwise. Both phases call it, each with its own column expression, so the two document filters cannot drift apart and the card-fee method issues the same conditions as before.

Take document 10 with the card-fee lookup. Under the present lines the first query filters on equality with 10, equality with 0 and the card-fee event id, and the second on equality with 10 plus the collected ids. Under the new lines the list holds one element, so the helper returns equality with 10 in both phases, and the event parameter is the same constant with the same `intValue()`. The conditions are added in the same order and the same `Ordem` is passed, so the caller gets what it gets today.

Now take documents 10, 11 and 12. Under the present lines that means three calls and, if each document has matching rows, six queries, with the three lists merged by the caller. Under the new lines the first query filters the document column by the list 10, 11, 12 and the second does the same along with the collected ids, so there are two queries at most. Because `ordem` applies to the whole result, the rows come back in one sequence rather than grouped by document. A caller who needs them per document has to group them, probably using the document id on each returned entry.

An empty list is the case that could go badly wrong. It must not drop the document filter, since that would return the event's entries for every document, and it should not send an empty `CONTIDO_EM` to the database either. The existing code already avoids an empty id list in the second phase by testing it with `Util.listNullOrEmpty`. I use the same test at the top of the general method and return an empty list before building any query, which also covers a null list.

Repeated ids are harmless: a list holding 10 twice goes through `CONTIDO_EM`, and membership in a list does not multiply rows. With several documents, a row has to satisfy both the document condition and the collected-id condition. Those ids come only from rows that already matched one of the requested documents and the event, so widening the first condition should not let another event's entries in.

A few names and comments stop being true and have to follow. The local list `idsBaixaDocumentoCartao` would mislead in a method that serves any event, so it becomes `idsLancamentos`. The file header attributes the id-feeding step to the card-fee method, and the class comment says that only that method hands a query back to the parent; both should now point at the general lookup. The phase comments also mention `idDocumento` and the constant, neither of which exists in that method any more.

A test should pin down the card-fee method first: same entries and same order for one document as an equivalent call to the general method. It should then check that two documents in one call return the entries of both and none from a third, that a different event type returns only its own entries, and that an empty or null list returns an empty, non-null list. A case where the first phase finds nothing is worth keeping too, since the second query must still be skipped.

@@ -2,8 +2,9 @@
  * Runs read-only queries over the financial entry table returned by getTabela(). Each method
  * builds a USelect from columns, Referencia joins, Condicao filters and sometimes an Ordem, runs
  * it through Sql and maps the rows. Two methods return lists of FinanceiroLancamento filled only
- * with the columns they read, and two return BigDecimal sums. The card-fee method feeds the ids
- * from a first query into the inherited buscarLista. Column, join and alias names come from
+ * with the columns they read, and two return BigDecimal sums. The lookup by event type feeds the
+ * ids from a first query into the inherited buscarLista, and the card-fee method is that lookup
+ * fixed to one event and one document. Column, join and alias names come from
  * IiIIiiiiiiIiiI calls on ResultadoPedidoImpressaoNfseInfisc and PedidoShipayResponse, so every
  * key read back from Sql must match a column the same method selected; no state is kept between
  * calls.
@@ -34,11 +35,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Inherits getTabela() and buscarLista from FinanceiroLancamentoCommonDAO. Every outer query here
- * starts from getTabela(), and only buscarLancamentoDescontoTaxaCartao hands a query back to the
+ * starts from getTabela(), and only buscarLancamentosEventoPorDocumentos hands a query back to the
  * parent.
  */
 public class FinanceiroLancamentoDAO extends FinanceiroLancamentoCommonDAO {
@@ -446,8 +448,27 @@
      * @param idDocumento
      */
     public List<FinanceiroLancamento> buscarLancamentoDescontoTaxaCartao(Long idDocumento) {
-        // The first phase collects the ids of rows matching idDocumento, a 0 literal and the
-        // DESCONTO_TAXA_CARTAO event id, which is passed as an int rather than a Long.
+        // The general lookup by event, fixed to the card-fee event and to a single document.
+        return buscarLancamentosEventoPorDocumentos(TipoEventoFinanceiro.DESCONTO_TAXA_CARTAO
+                , Collections.singletonList(idDocumento));
+    }
+
+    /**
+     * Busca os lançamentos do tipo de evento informado para um ou mais documentos
+     *
+     * @param evento
+     * @param idsDocumentos
+     */
+    public List<FinanceiroLancamento> buscarLancamentosEventoPorDocumentos(TipoEventoFinanceiro evento
+            , List<Long> idsDocumentos) {
+        // Asking for no document gives no entry. Leaving the document filter out instead would
+        // return the entries of every document.
+        if (Util.listNullOrEmpty(idsDocumentos)) {
+            return new ArrayList();
+        }
+
+        // The first phase collects the ids of rows matching the documents, a 0 literal and the
+        // event id, which is passed as an int rather than a Long.
         USelect u = new USelect(getTabela());
         u.add(new ColunaSQL(""));
         u.add(new Referencia(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI("")));
@@ -455,35 +476,50 @@
         u.add(new Referencia(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI("")
                 , PedidoShipayResponse.IiIIiiiiiiIiiI("")
                 , ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI("")));
-        u.add(new Condicao(PedidoShipayResponse.IiIIiiiiiiIiiI("")
-                , Operador.IGUAL, idDocumento));
+        u.add(criarCondicaoDocumentos(PedidoShipayResponse.IiIIiiiiiiIiiI("")
+                , idsDocumentos));
         u.add(new Condicao(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI("")
                 , Operador.IGUAL, 0));
         u.add(new Condicao(PedidoShipayResponse.IiIIiiiiiiIiiI("")
-                , Operador.IGUAL, TipoEventoFinanceiro.DESCONTO_TAXA_CARTAO.getId().intValue()));
-        List<Long> idsBaixaDocumentoCartao = new ArrayList();
+                , Operador.IGUAL, evento.getId().intValue()));
+        List<Long> idsLancamentos = new ArrayList();
         Sql s = new Sql(u);
         s.executaQuery();
         while (s.next()) {
             // Only the id column is read; these ids drive the second phase.
-            idsBaixaDocumentoCartao.add(s.getLong(""));
+            idsLancamentos.add(s.getLong(""));
         }
         s.close();
 
         List<FinanceiroLancamento> lancamentos = new ArrayList();
         // The second query runs only when the first found ids. This keeps an empty CONTIDO_EM list
         // out of the SQL and returns an empty list without a second round trip.
-        if (!Util.listNullOrEmpty(idsBaixaDocumentoCartao)) {
+        if (!Util.listNullOrEmpty(idsLancamentos)) {
             Ordem ordem = new Ordem("");
             // The second phase goes through the inherited buscarLista. It fetches the rows where
-            // one column equals idDocumento and another lies in the collected ids, sorted by
-            // ordem, with both conditions passed together.
-            Condicao cond1 = new Condicao(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI("")
-                    , Operador.IGUAL, idDocumento);
-            Condicao cond2 = new Condicao("", Operador.CONTIDO_EM, idsBaixaDocumentoCartao.toArray(new Long[0]));
+            // one column matches the documents and another lies in the collected ids, with both
+            // conditions passed together. ordem sorts the whole result, so with several documents
+            // the rows are not grouped by document.
+            Condicao cond1 = criarCondicaoDocumentos(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI("")
+                    , idsDocumentos);
+            Condicao cond2 = new Condicao("", Operador.CONTIDO_EM, idsLancamentos.toArray(new Long[0]));
             lancamentos = buscarLista(ordem, new Condicao[]{cond1, cond2});
         }
         return lancamentos;
     }
 
+    /**
+     * Cria a condição que filtra a coluna pelos documentos informados
+     *
+     * @param coluna
+     * @param idsDocumentos lista com ao menos um documento
+     */
+    private Condicao criarCondicaoDocumentos(String coluna, List<Long> idsDocumentos) {
+        // A single document keeps the plain equality; only a longer list needs CONTIDO_EM.
+        if (idsDocumentos.size() == 1) {
+            return new Condicao(coluna, Operador.IGUAL, idsDocumentos.get(0));
+        }
+        return new Condicao(coluna, Operador.CONTIDO_EM, idsDocumentos.toArray(new Long[0]));
+    }
+
 }
